The editor input for remote COBOL files reports only the bare name of the file as both its "full path" and its tooltip. When a program is opened from a path string, hovering over the editor tab shows just "PROG.cbl", and two files with the same name in different places cannot be told apart. The full path and the tooltip should show where the opened file actually lives: its file system location when known, otherwise its workspace path. When no file could be resolved, they should fall back to the name as they do today. The editor name and label stay as they are.

Right now `getFullPath` simply returns `getName()`, and `getToolTipText` returns `this.getName()`. Both end in `fRemoteFile.getName()`. The comment in `getFullPath` says what that value is: the tree element's location when the input comes from a tree element, or only the bare file name when it is built from a path string. In the second case the method named "full path" carries no path at all. The tooltip, which the workbench shows when the user hovers over the editor tab, carries nothing beyond what the tab already shows.

The input already holds a better source of truth. `getFile()` returns `fRemoteFile.fFileToOpen`, which is the `IFile` that `RemoteFile` picked to open. Its comment lists three cases: a COBOLFile for a file found on disk, a workspace `IFile`, or null if `RemoteFile`'s constructor failed before assigning it. Because `getFile` returns it as an `IFile`, I can use the ordinary `IFile` API on it: `getLocation()` for the local file system path and `getFullPath()` for the workspace path. Both return an `IPath`, so the class needs an import of `org.eclipse.core.runtime.IPath`. It already imports `CoreException`, `IStatus` and `Status` from the same bundle.

I want one private helper that works out the location text, and I want `getFullPath` and `getToolTipText` to both go through it. That keeps the two from drifting apart and puts the fallback order in one place. The order I choose is: the file system location first, because that is what a user recognises for a file found on disk; then the workspace path; then the plain name. For a linked or virtual resource, `getLocation()` may be null. For a COBOLFile wrapping a disk file, the workspace path is probably not meaningful, but its location probably is. I still have to check that COBOLFile returns a sensible `getLocation()`. If it returns null or an empty path, the helper just moves on to the next choice, so nothing breaks either way.

The file location is turned into text with `toOSString()` so that it reads like a native path on every platform. I print the workspace path with `toString()` instead. A workspace path is a platform-neutral "/Project/folder/file", and showing it with backslashes on Windows would suggest a disk location it does not have.

I guard for an empty `IPath` as well as for null. `Path.EMPTY.toOSString()` is the empty string, and an empty tooltip or path would be worse than the name we show today. The null case of `getFile()` itself goes straight to `getName()`. That keeps the behaviour identical to the present lines whenever `RemoteFile` failed to resolve a file.

I could also make `exists()` ask the underlying file, or change the label, but neither is part of this need. `exists()` keeps returning true unconditionally. `getName()` and `getLabel()` keep returning the `RemoteFile` name, because that is what the editor tab should display. Only the two values meant to describe where the file is change.

The header comment of the class says "Name, label, tooltip and full path all come from RemoteFile.getName", and that becomes false. I rewrite it to say that name and label still come from `getName` while full path and tooltip come from the location of the opened file. The comment inside `getFullPath` describing the old value goes away with the old body. The Javadoc of `getFullPath` gets a sentence on the fallback order.

Here is an example. A `RemoteFile` is built from the path string "PROG.cbl", and `fFileToOpen` is a workspace file at "/Demo/src/PROG.cbl" whose location is "/home/dev/ws/Demo/src/PROG.cbl". Today `getFullPath()` and `getToolTipText()` both return "PROG.cbl". With the new lines both return "/home/dev/ws/Demo/src/PROG.cbl", while `getName()` is still "PROG.cbl". If the same workspace file had a null location, the result would be "/Demo/src/PROG.cbl".

Second example: the `RemoteFile` constructor failed and `fFileToOpen` is null. Today and after the change, `getFullPath()` and `getToolTipText()` return the `RemoteFile` name unchanged. This matters because the input is still used to open an editor in that state, and `getContents` can still throw its `CoreException` as before. The new helper must not add a NullPointerException in that path.

Callers of `getFullPath` inside the program, if any exist, will see a longer string in the cases where a file was resolved. The method is specific to this class rather than part of the workbench interfaces it implements, so the contract is ours to define. The name promised a full path, so returning one is the intended meaning, not a break. I still want to check that no caller compares `getFullPath()` against a bare name.

A test should pin down the three branches. With a stub `IFile` whose `getLocation()` returns a path, both methods return that path's OS string. With a null location but a workspace path, they return the workspace path string. With `fFileToOpen` null, they return exactly `getName()`. A fourth case should check that an empty location falls through to the workspace path rather than yielding "". The test should also assert that `getName()` and `getLabel(null)` are unchanged in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RemoteFile so the workbench can open it in an editor. Name, label, tooltip and full path
- * all come from RemoteFile.getName. Contents are read through RemoteFile.getContents into an
+ * Wraps a RemoteFile so the workbench can open it in an editor. Name and label come from
+ * RemoteFile.getName. Full path and tooltip come from the location of the file that RemoteFile
+ * chose to open, falling back to the name when no such file or location is known. Contents are
+ * read through RemoteFile.getContents into an
  * in-memory stream. getFile hands back the file that RemoteFile chose to open.
  */
 package org.eclipse.cobol.ui.views.common;
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -88,11 +91,35 @@
 	}
 
     /**
+     * The local file system location of the opened file is used when it is known, then its
+     * workspace path. If neither is available, the RemoteFile name is returned.
+     * 
      * @return the string that represents the full path.
      */
 	public String getFullPath() {
-		// Returns only the RemoteFile name. That is the tree element's location, or just the bare
-		// file name when built from a path string.
+		return getLocationText();
+	}
+
+	/**
+	 * Works out a readable location for the file that is opened.
+	 * 
+	 * @return the file system location, the workspace path or the name, never an empty string
+	 *         when the name is not empty.
+	 */
+	private String getLocationText() {
+		IFile file = getFile();
+		if (file == null) {
+			return getName();
+		}
+		IPath location = file.getLocation();
+		if (location != null && !location.isEmpty()) {
+			return location.toOSString();
+		}
+		// The workspace path is platform neutral, so it is shown with forward slashes.
+		IPath workspacePath = file.getFullPath();
+		if (workspacePath != null && !workspacePath.isEmpty()) {
+			return workspacePath.toString();
+		}
 		return getName();
 	}
 	
@@ -141,8 +168,13 @@
 		return fStorage;
 	}
 	
+	/**
+	 * Shows where the opened file lives, so that files with the same name can be told apart.
+	 * 
+	 * @return the same value as {@link #getFullPath()}.
+	 */
 	public String getToolTipText() {
-		return this.getName();
+		return this.getLocationText();
 	}
 	
 	public IFile getFile() {
